While a finger is on the letter index, the bar itself looks no different from when it is idle, so users cannot see there which letter they have hit. Show the touched letter in bold until the touch ends, with the existing listener reports unchanged.

The view knows exactly which letter is under the finger: on down and move it clamps an index into the list and hands that letter to showCurrentLetter. It then forgets the index. The drawing loop paints every letter with the same paint settings, so nothing on the bar tells the user where the finger has landed. Because the cells are small and the finger covers them, that feedback is worth having in the bar as well as in whatever the listener does.

I keep the index in the view, with -1 meaning no touch, and draw that one letter in fake bold. A second colour would need a resource that I would have to add or guess, and bold leaves the text size alone, so the baseline calculation still holds. The flag has to be set for each letter inside the loop, since the paint is shared and would otherwise stay bold for the letters that follow. I prefer the index to the letter text because the list could hold equal strings, and only one cell is being touched.

With 26 letters, a y of -50 is clamped to index 0. Today the first letter is reported and drawn plainly; afterwards it is reported the same way and drawn bold. A raw index of 30 becomes 25, so the last letter turns bold. A further move inside the same cell still calls the listener as now, but asks for no redraw because the index has not changed.

Up and cancel both clear the mark. The early return for an empty list or a missing listener has to clear it too, otherwise a list emptied in mid-gesture would leave a stale bold letter once it is refilled. SelectBranchActivity and ServiceFragment both implement the listener and get the bold letter without any change of their own. A test should pin down that down, move and up produce the same callbacks as before, and that no letter is bold after up or cancel.

@@ -38,6 +38,10 @@
      */
     private List<String> letters = new ArrayList<>();
     private OnCurrentLetterListener listener;
+    /**
+     * Index of the letter under the finger, which is drawn in bold; -1 while there is no touch.
+     */
+    private int pressedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int letterHeight;
 
@@ -78,13 +82,26 @@
             // Puts the baseline half the spare space above the cell's bottom: with a 36px cell and
             // 24px text, it sits 6px above the bottom, centring the text approximately.
             float baseline = getPaddingTop() + letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2;
+            paint.setFakeBoldText(i == pressedIndex);
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+        }
+    }
+
+    /**
+     * Redraws only when the index changes, so moves within one cell cost nothing.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty() || listener == null) {
+            // The list may have been emptied in mid-gesture, so no mark is left behind.
+            setPressedIndex(-1);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -96,10 +113,12 @@
                 // A finger above or below the bar is clamped to the first or last letter: a y of
                 // -50 gives -1, which becomes 0.
                 index = Math.max(0, Math.min(letters.size() - 1, index));
+                setPressedIndex(index);
                 listener.showCurrentLetter(letters.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
                 listener.hideCurrentLetter();
                 return true;
             default:
